The order list can only ask for one status or one process at a time. Status_ either means "everything but void" (empty or -2) or a single exact value, and Process_ is either ignored (-1) or one exact value. A list screen that wants, for example, draft and confirmed orders together, or two process stages at once, has to call the search twice and merge the pages itself. The search should accept several statuses or processes in one request, written as a comma list such as "0,1", and return the heads that match any of them. Single values and the existing "all" markers should keep working as they do now.

Today the status filter reads Status_ as a string. When it is empty or "-2" it adds h.Status_ > -1, which is "all but void". Otherwise it passes headIn.getInt("Status_") to a single where.eq. Process_ works the same way: when it has a value other than "-1" it becomes one where.eq on h.Process_. There is no way to express "status 0 or 1". If a caller sends "0,1" now, getInt has to turn that text into one number. That probably yields 0 or fails, and in neither case does it mean both statuses. The list screen calling through TAppTranOD gets a single status at most.

I want a comma in either field to mean "any of these values". I keep the checks for a comma separate from the existing branches, so a request without a comma runs through exactly the same lines as before. "", "-2", "1" for Status_ and "", "-1", "2" for Process_ produce the same SQL they do today. Only text containing a comma takes the new path.

For the list I need an OR group inside the otherwise AND-linked where. The SearchText_ branch already shows how this library does that: where.AND() opens a group and .or() links the next condition into it. A small helper mirrors that chain in a loop. It keeps reassigning the returned SqlWhere, so it behaves like where.AND().eq(a).or().eq(b) written out. I prefer this over building a raw "in (...)" string by hand. The values stay bound through eq just like every other condition here, and the group is emitted by the same where.build() call as the rest.

Parsing gets its own helper. It splits on commas, trims each piece and accepts only pieces that look like whole numbers, optionally negative. Blank or non-numeric pieces are skipped, so "0, 1," gives [0, 1] and a stray letter does not throw out of the service. If nothing usable is left, the status branch falls back to the "all but void" default and the process branch adds no condition. That is what the empty value does today. Both fields use the same parser, so the two behave alike.

One edge case needs a decision: the markers inside a list. Alone, -2 for status and -1 for process mean "no specific value". Inside a list I treat every number literally. That lets a caller ask for "0,-1", meaning drafts plus void orders, which the current code cannot express at all. A -1 in a process list then simply matches process -1 rows. Mixing the "all" marker into a list makes little sense anyway, and the literal reading is easy to explain in the class comment.

For example, take Status_ = "0,1" with Process_ empty. Today the status goes through getInt("0,1") and, at best, becomes h.Status_=0 with no process filter. With the change the where gets a group (h.Status_=0 or h.Status_=1), Process_ stays unfiltered, and the heads in either state come back newest first. A second example is Status_ = "" with Process_ = "2,3". Today getInt("2,3") feeds one eq. Afterwards the status keeps h.Status_ > -1 and the process becomes (h.Process_=2 or h.Process_=3).

Besides the filter code, the class comment has to change. It documents Status_ as "-2 or empty: all but void" and Process_ without explanation, and it should now mention the comma list and the markers. The helpers use List and ArrayList, so java.util imports come in too. Nothing else in execute moves. The joins, the SumNum_ subquery, the ordering, the maximum and the disableStorage().setOk() return stay as they are.

A test should check several things. A single Status_ value and the empty and -2 cases still produce the same rows. "0,1" returns the union of both statuses and no void heads unless -1 is listed. A list of only junk such as "x," behaves like an empty Status_. For Process_, "2,3" returns both stages and "-1" alone still means no process filter. Combining a status list with a process list should AND the two groups together.

@@ -7,10 +7,16 @@
 import cn.cerc.db.core.SqlWhere;
 import cn.cerc.db.mysql.MysqlQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search of sales (or production) order heads for the order list: head TB_ (OD), TBDate_From/TBDate_To,
- * CusCode_, SalesCode_, WHCode_, CusOrdNo_, TBNo_ (a trailing * begins with), Status_ (-2 or empty: all but void), Process_, SearchText_
- * (number, manage number or customer order number), MaxRecord_ (default 500). Rows: the head fields with
+ * CusCode_, SalesCode_, WHCode_, CusOrdNo_, TBNo_ (a trailing * begins with), Status_ (-2 or empty: all but void),
+ * Process_ (-1 or empty: any), SearchText_
+ * (number, manage number or customer order number), MaxRecord_ (default 500). Status_ and Process_ also take a
+ * comma list such as 0,1 that matches any of the listed values; inside a list every number is taken literally.
+ * Rows: the head fields with
  * the short names of the customer and the receiving customer (CusName, RecName), the names of the sales,
  * creating and updating users (SalesName, AppName, UpdateName) and the lines' total quantity (SumNum_),
  * newest first.
@@ -48,11 +54,22 @@
         else if (!"".equals(tbNo))
             where.eq("h.TBNo_", tbNo);
         String status = headIn.getString("Status_");
-        if ("".equals(status) || "-2".equals(status))
+        if (status.contains(",")) {
+            List<Integer> statusList = intList(status);
+            if (statusList.isEmpty())
+                where.gt("h.Status_", -1);
+            else
+                anyOf(where, "h.Status_", statusList);
+        } else if ("".equals(status) || "-2".equals(status))
             where.gt("h.Status_", -1);
         else
             where.eq("h.Status_", headIn.getInt("Status_"));
-        if (headIn.hasValue("Process_") && !"-1".equals(headIn.getString("Process_")))
+        String process = headIn.getString("Process_");
+        if (process.contains(",")) {
+            List<Integer> processList = intList(process);
+            if (!processList.isEmpty())
+                anyOf(where, "h.Process_", processList);
+        } else if (headIn.hasValue("Process_") && !"-1".equals(process))
             where.eq("h.Process_", headIn.getInt("Process_"));
         if (headIn.hasValue("SearchText_")) {
             String text = headIn.getString("SearchText_");
@@ -66,4 +83,25 @@
         query.openReadonly();
         return query.disableStorage().setOk();
     }
+
+    // the whole numbers of a comma list; blank or non-numeric items are skipped
+    private static List<Integer> intList(String text) {
+        List<Integer> items = new ArrayList<>();
+        for (String item : text.split(",")) {
+            String value = item.trim();
+            if (value.matches("-?\\d+"))
+                items.add(Integer.parseInt(value));
+        }
+        return items;
+    }
+
+    // field equal to any of the values, as one group joined by or
+    private static void anyOf(SqlWhere where, String field, List<Integer> values) {
+        SqlWhere any = where.AND();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                any = any.or();
+            any = any.eq(field, values.get(i));
+        }
+    }
 }
